A single failed connect ends the connection attempt for good. Connecting to a brick over RFCOMM often fails on the first try and succeeds moments later, for example when the device is still waking up or another connection is being torn down. Today the only way to try again is to build a whole new connection object and wire up its listener again. I would like to be able to ask for a number of connect attempts up front. The listener should still hear exactly one result: connected, or failed once the attempts run out or the connection is cancelled. Existing callers should behave exactly as they do now.

The constructor creates one RFCOMM socket for the Serial Port Profile UUID and stores it in bluetoothSocket. run then makes exactly one call to connect. If that throws an IOException, run closes the socket, posts CONNECTION_CHANGE with arg1 0 and returns. If the socket could not be created at all, run posts the same 0 straight away. So there is no second chance inside one BTConnection. A closed BluetoothSocket cannot be reconnected, so retrying means creating a fresh socket. The code only creates sockets in the constructor, and that is the cause of the gap.

I want an optional attempt count. The existing two-argument constructor stays and delegates with a count of 1, so the caller that builds a BTConnection with a device and an anonymous listener keeps today's behaviour unchanged. A new three-argument constructor takes the count and clamps anything below 1 to 1. A zero or negative count then still gives a single attempt and a single report, never a thread that reports nothing.

Socket creation moves into a small private helper that keeps the constructor's swallow-and-return-null handling. The constructor calls it for the first attempt, and run calls it for each later attempt after a failure. I create a new socket only for attempts after the first. With the default count of 1, a socket that failed to be created in the constructor then still leads straight to a 0 report, as it does now. It does not quietly get a second creation attempt that today's callers never had.

The alternative the code suggests is to leave run alone and let the caller build another BTConnection from onConnectionChange(false). That splits one logical connection across objects and listeners. It also cannot tell a real failure apart from the false that cancel delivers directly. A fallback to a different socket type would be another option, but that changes how the link is made rather than how persistently it is tried, and it is not what is missing here.

The hard part is cancel. Today it closes bluetoothSocket, which makes a blocked connect throw, and run then posts its own 0. With retries, a plain close would just make run move on to the next attempt and open a new socket after the user asked to stop. So I add a cancelled flag and a private lock object. cancel sets the flag and reads the current socket inside the lock, then closes it outside. run checks the flag and creates or reads the socket inside the same lock. Either run created the socket before cancel took the lock, in which case cancel sees and closes it and connect fails, or cancel ran first and run stops before creating anything. After a failed attempt, run clears bluetoothSocket under the lock, so cancel never closes a socket that is already closed and dropped. If close throws, cancel still does not call the listener, as today, but the flag is already set, so run stops anyway.

run becomes a loop over the attempts. Each attempt takes its socket under the lock and skips ahead if the socket is null. It calls connect, and on failure closes the socket, clears the field and continues. On the first successful connect it posts CONNECTION_CHANGE with 1, calls manageConnection with that socket and returns. Only when the loop ends, through exhausted attempts or cancellation, does it post CONNECTION_CHANGE with 0. The listener therefore still receives one CONNECTION_CHANGE per run, and on success it still arrives before CHANEL_READY. The handler, manageConnection and getBtCommunication need no changes. I keep manageConnection outside the try so only connect's IOException drives a retry.

Here is an example with a count of 3, where the first connect throws and the second succeeds. Under the present lines that cannot be expressed, and the single failure posts CONNECTION_CHANGE 0 and the thread ends. Under the new lines, the first socket is closed and cleared, and attempt two creates a fresh socket and connects. run posts CONNECTION_CHANGE 1, starts BTCommunication and posts CHANEL_READY. The caller sees only the success.

A second example uses the two-argument constructor and a connect that throws. Today run closes the socket and posts 0. With the new lines the loop runs once, closes the socket, clears the field, leaves the loop and posts 0. The outcome is the same. Calling cancel during that connect still closes the socket, calls onConnectionChange(false) directly, and lets run post its own 0 afterwards, as the cancel comment says.

The comments need updating to stay true. These are the header's description of what run does, the run javadoc, the note about closing a failed socket, and the cancel javadoc, which must now say that no further attempts are made. The constructor's comment about a null socket moves with the creation code onto the helper.

A test should pin down several things. Exactly one CONNECTION_CHANGE is posted for any mix of failures and a final success. A count of 0 behaves like 1. A failed constructor-time socket with the default count reports 0 without a second creation attempt. Calling cancel between attempts stops the loop with a single 0 and no new socket. Each failed socket is closed before the next one is created.

@@ -1,6 +1,7 @@
 /*
  * Opens an RFCOMM Bluetooth link to one device on its own thread and reports the outcome to a
- * BTConnectionListener. The constructor creates the socket, run blocks in connect, and on success
+ * BTConnectionListener. The constructor creates the socket, run blocks in connect (retrying with a
+ * fresh socket up to the requested number of attempts), and on success
  * hands the socket to a new BTCommunication thread. Each result is posted as a message to
  * handlerBTC, which turns it into listener calls on the handler's thread. On success
  * CONNECTION_CHANGE is posted before CHANEL_READY, and received bytes later arrive as
@@ -28,67 +29,107 @@
     private UUID BluetoothUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
     private BTConnectionListener btConnectionListener;
     private BTCommunication btCommunication;
+    private final int connectAttempts;
+    /**
+     * Guards bluetoothSocket and cancelled between run and cancel, so a socket created for a
+     * retry is either seen and closed by cancel or never created once cancel has run.
+     */
+    private final Object socketLock = new Object();
+    private boolean cancelled = false;
 
     public BTConnection(BluetoothDevice bluetoothDevice, BTConnectionListener btConnectionListener) {
-        BluetoothSocket tmp = null;
+        this(bluetoothDevice, btConnectionListener, 1);
+    }
+
+    /**
+     * connectAttempts is how many times run tries to connect before reporting failure; values
+     * below 1 count as 1, which is what the two-argument constructor uses.
+     */
+    public BTConnection(BluetoothDevice bluetoothDevice, BTConnectionListener btConnectionListener,
+                        int connectAttempts) {
         this.bluetoothDevice = bluetoothDevice;
         this.btConnectionListener = btConnectionListener;
+        this.connectAttempts = connectAttempts < 1 ? 1 : connectAttempts;
+        bluetoothSocket = createSocket();
+    }
 
-        // On any exception the socket field is left null, and run reports a failed connect.
+    // On any exception null is returned, and run counts that attempt as a failed connect.
+    private BluetoothSocket createSocket() {
+        BluetoothSocket tmp = null;
         try {
             tmp = bluetoothDevice.createRfcommSocketToServiceRecord(BluetoothUID);
             Log.d("BTConnection", "creating socket");
         } catch (Exception e) {
         }
-        bluetoothSocket = tmp;
+        return tmp;
     }
 
     /**
-     * Blocks until connect succeeds or fails, then reports CONNECTION_CHANGE with arg1 set to 1
-     * or 0.
+     * Tries to connect up to connectAttempts times, each failed attempt closing its socket and the
+     * next one creating a fresh socket. Reports CONNECTION_CHANGE once, with arg1 set to 1 as soon
+     * as a connect succeeds, or 0 after the last attempt fails or once cancel has been called.
      */
     public void run() {
-
-        if (bluetoothSocket == null) {
-            Message message = handlerBTC.obtainMessage(Tools.CONNECTION_CHANGE);
-            message.arg1 = 0;
-            handlerBTC.sendMessage(message);
-            return;
-        }
-        try {
-            bluetoothSocket.connect();
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            BluetoothSocket socket;
+            synchronized (socketLock) {
+                if (cancelled) {
+                    break;
+                }
+                // The constructor made the socket for the first attempt; later attempts need a
+                // new one because a failed connect leaves its socket closed.
+                if (bluetoothSocket == null && attempt > 1) {
+                    bluetoothSocket = createSocket();
+                }
+                socket = bluetoothSocket;
+            }
+            if (socket == null) {
+                continue;
+            }
+            try {
+                socket.connect();
+            } catch (IOException e) {
+                // A failed connect closes the socket before the next attempt or the final 0
+                // report, so the thread ends without leaving it open.
+                try {
+                    socket.close();
+                    Log.d("BTConnection", "something goes wrong connection close");
+                } catch (IOException ee) {
+                }
+                synchronized (socketLock) {
+                    bluetoothSocket = null;
+                }
+                continue;
+            }
             Log.d("BTConnection", "connect to socket");
             // arg1 1 = connected
             Message message = handlerBTC.obtainMessage(Tools.CONNECTION_CHANGE);
             message.arg1 = 1;
             handlerBTC.sendMessage(message);
-        } catch (IOException e) {
-            // A failed connect closes the socket before reporting 0, so the thread ends without
-            // leaving it open.
-            try {
-                bluetoothSocket.close();
-                Log.d("BTConnection", "something goes wrong connection close");
-            } catch (IOException ee) {
-            }
-            Message message = handlerBTC.obtainMessage(Tools.CONNECTION_CHANGE);
-            message.arg1 = 0;
-            handlerBTC.sendMessage(message);
+            // Reached only after connect returned normally.
+            manageConnection(socket);
             return;
         }
 
-        // Reached only after connect returned normally.
-        manageConnection(bluetoothSocket);
+        Message message = handlerBTC.obtainMessage(Tools.CONNECTION_CHANGE);
+        message.arg1 = 0;
+        handlerBTC.sendMessage(message);
     }
 
     /**
-     * Closing the socket from another thread makes a blocked connect in run fail, which then posts
-     * its own failure message. The listener here is called directly on the calling thread, not
-     * through handlerBTC, and is not called at all if close throws.
+     * Closing the socket from another thread makes a blocked connect in run fail; run then makes
+     * no further attempts and posts its own failure message. The listener here is called directly
+     * on the calling thread, not through handlerBTC, and is not called at all if close throws.
      */
     public void cancel() {
+        BluetoothSocket socket;
+        synchronized (socketLock) {
+            cancelled = true;
+            socket = bluetoothSocket;
+        }
         try {
-            if (bluetoothSocket != null) {
-                bluetoothSocket.close();
+            if (socket != null) {
+                socket.close();
             }
             btConnectionListener.onConnectionChange(false);
         } catch (IOException e) {
